The service side of this network-settings interface has nothing to build on. Stub extends Binder but never registers its descriptor and never decodes incoming calls. A service that extends it therefore ignores every scan or list request: a scan request quietly does nothing and the list comes back null. In the same process, `asInterface` also fails to find the local object and routes every call through the proxy. Stub should be a working server base that dispatches both calls to the implementation, and proxy and stub should share one descriptor and one set of call codes.

Today Stub is an abstract class that extends Binder and implements INetworkSetting, and its only member is the static `asInterface` plus the nested Proxy. The client half is complete. Proxy writes the interface token, the arguments, and a call code (1 for the scan, 2 for the list). It transacts synchronously, then reads the exception header and, for the list, the string. Nothing on the receiving side understands those codes. A service implementation can only extend Stub, and Stub adds nothing to Binder's own `onTransact`, which handles just the framework's built-in codes and returns false for 1 and 2.

Two failures follow from this. The first is across processes. `scanOperatorNetwork(3)` sends the token and the int 3 with code 1. The service's Binder does not recognise the code, so no implementation method runs and the reply parcel stays empty. `readException` on an empty reply reads a zero header and treats it as success, so the caller believes the scan started when it never did. `getAvailableNetworkList()` fails the same quiet way: `reply.readString()` on an empty parcel gives null instead of the operator list.

The second failure is in the same process. The comment in `asInterface` says the descriptor must match the one the service registers. But Stub never calls `attachInterface`, so nothing is registered and `queryLocalInterface` returns null. `asInterface` then wraps the service's own Binder in a Proxy. Every call goes through parceling and `transact`, lands in the same unhandled `onTransact`, and fails exactly as in the remote case.

The fix belongs in Stub, because Stub is the only place a service implementation can inherit from. I give Stub a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. That registers the descriptor, so `queryLocalInterface` finds the object and `asInterface` hands back the Stub itself. Stub also implements `asBinder` by returning `this`. I override `onTransact` with a switch on the code:
- The interface transaction writes the descriptor, so the binder can answer what it is.
- The scan code checks the token with `enforceInterface`, reads the int, calls `scanOperatorNetwork`, and writes the no-exception header.
- The list code checks the token, calls `getAvailableNetworkList`, writes the no-exception header, then writes the string.
- Any other code falls through to `super.onTransact`, so the framework's built-in codes still behave as before.

The reply layout mirrors exactly what Proxy reads: `readException` first, then `readString`.

One could leave the proxy alone and only add the server half. But the descriptor appears as a literal three times and the codes as bare 1 and 2. A second copy of each in `onTransact` would be an easy way for the two halves to drift apart. So I introduce one `DESCRIPTOR` constant and two call-code constants defined as `IBinder.FIRST_CALL_TRANSACTION + 0` and `+ 1`. Proxy, `asInterface` and `onTransact` all use them. FIRST_CALL_TRANSACTION is 1, so the values on the wire stay 1 and 2, and the token string is unchanged. Any peer that already speaks this protocol keeps working. I adjust the transact comment in the scan call so it names the constant rather than a bare number.

Edge cases. Both calls are sent with flag 0, so `reply` is always present for them; `onTransact` writes into it without a null check, as it would for any synchronous call. If a caller's token does not match, `enforceInterface` throws. The framework then reports that back to a synchronous caller, so a mismatched client sees an exception instead of silent success. If the implementation throws a runtime exception, the framework's transaction handling probably carries it back the same way, and Proxy's `readException` rethrows it. The list call may legitimately return null from the implementation. `writeString(null)` and `readString()` round-trip that, so a null list is no longer confused with a failed call, only with a genuinely empty answer.

Nothing outside this interface has to change. Existing clients call `Stub.asInterface` and the two methods exactly as before. Any service already extending Stub gets a constructor it does not have to call explicitly, because the no-argument constructor runs implicitly. Implementations that previously saw no calls will now start receiving them, which is the intended behaviour. No caller-visible name is removed or renamed; the additions are the constructor, `asBinder`, `onTransact` and the constants.

A test should pin down both the local and the remote path. Locally, `asInterface(stub)` on a Stub instance must return that same instance rather than a Proxy. Remotely, the test hand-builds parcels with the descriptor token. For code 1 with the int 3, it asserts that the implementation received 3 and the reply holds a zero exception header. For code 2, with an implementation returning a fixed string, it asserts the reply carries the header followed by that string. A code that neither call nor the framework uses should still return false, as `super.onTransact` does. A parcel with a wrong token should make `onTransact` throw instead of invoking the implementation.

@@ -18,17 +18,55 @@
     String getAvailableNetworkList() throws RemoteException;
 
     abstract class Stub extends Binder implements INetworkSetting {
+        private static final String DESCRIPTOR = "android.ctsettings.network.INetworkSetting";
+
+        static final int TRANSACTION_SCAN_OPERATOR_NETWORK = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_GET_AVAILABLE_NETWORK_LIST = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        public Stub() {
+            // Registering the descriptor lets queryLocalInterface find this object, so callers in
+            // the same process get it directly instead of a Proxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static INetworkSetting asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            // This descriptor must equal the one the service side registers, or a same-process
-            // object is not found and every call goes through Proxy.
-            IInterface localInterface = iBinder.queryLocalInterface("android.ctsettings.network.INetworkSetting");
+            // This descriptor must equal the one the service side registers in the Stub
+            // constructor, or a same-process object is not found and every call goes through Proxy.
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof INetworkSetting) {
                 return (INetworkSetting) localInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_SCAN_OPERATOR_NETWORK:
+                    data.enforceInterface(DESCRIPTOR);
+                    scanOperatorNetwork(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_GET_AVAILABLE_NETWORK_LIST:
+                    data.enforceInterface(DESCRIPTOR);
+                    String networkList = getAvailableNetworkList();
+                    reply.writeNoException();
+                    reply.writeString(networkList);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
 
@@ -50,12 +88,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.ctsettings.network.INetworkSetting");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(value);
-                    // Transaction code 1 selects the scan call, and flag 0 makes the call
-                    // synchronous, so this blocks until the service replies; readException then
+                    // TRANSACTION_SCAN_OPERATOR_NETWORK selects the scan call, and flag 0 makes the
+                    // call synchronous, so this blocks until the service replies; readException then
                     // rethrows any exception the service wrote.
-                    mRemote.transact(1, data, reply, 0);
+                    mRemote.transact(TRANSACTION_SCAN_OPERATOR_NETWORK, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Parcels come from a pool, so both are recycled here even when transact or
@@ -70,8 +108,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.ctsettings.network.INetworkSetting");
-                    mRemote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_GET_AVAILABLE_NETWORK_LIST, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
